Image-and-text cards decide between the day and night label image, and whether to draw the day-only background gradient, purely from the system's night-mode setting. A host that themes its own surface, such as a panel that stays light while the system is dark, ends up with the night bitmap and no gradient on a light background. Hosts need a way to tell the view group which mode to render, falling back to the system setting when they say nothing. Existing callers must keep exactly today's behaviour.

Today onBindContentViews computes isNightModeOn inline by masking the uiMode of the content view's configuration with UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES. That one boolean drives two things: whether labelImageNight replaces the day image after setImage(labelImage) has run, and whether the three-color background gradient is applied, since that branch requires !isNightModeOn. The system configuration is the only input, and a caller has no way to override it.

The gap is real for any host whose own theme does not follow the system. Take content with both a day and a night label image, three gradient colors, the XOS brand, and a system in night mode, hosted on a surface that is deliberately light. setImage runs twice and the circle view, the label image group and the background layout all end with the night bitmap, and the gradient is skipped. The host cannot correct that short of changing its configuration.

I want an explicit option on the view group: follow the system, which stays the default, force day, or force night. Three public int constants describe the choices, because a caller has to pass them by name, and a private field holds the current choice, initialised to follow-system. A public setter stores it. I prefer int constants over a nullable Boolean because the three states read clearly at the call site, and they mirror how the platform itself names night-mode choices. I considered reading a flag off CardContentTypeImage instead, but that bean belongs to the content protocol and may be serialised, so a rendering preference does not belong there. The view group, which the host constructs, is the natural owner.

The inline computation moves into a small private isNightModeOn() method. It returns true for the forced-night value and false for the forced-day value. In the follow-system case it runs exactly the same mask-and-compare on mContentView's configuration as the current code. onBindContentViews then calls the method, and both the night-image replacement and the gradient condition keep their existing shape. The comments beside them still hold, because "night mode" and "day mode" now simply mean the effective mode.

With the new lines and the same example, a host that sets the forced-day value gets the day bitmap in all three image views. Because the system check is bypassed, the gradient branch now runs on the XOS brand with its three colors. If the host sets nothing, the field stays at follow-system and the result is identical to today: the night bitmap and no gradient. A second example is content with only a day image and a host forcing night. labelImageNight is null, so the day image stays, just as the existing comment promises when there is no night image.

The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as follow-system. A silent fallback would hide a caller bug behind behaviour that looks correct on most devices. The setter does not rebind anything. The mode takes effect on the next content bind, whether through any of the onBindViews overloads that carry content or through the content-only overload, and views already bound keep what they show. I say so in its comment. This fits how the class is used: the list adapter creates one instance per view holder and binds on every row bind, so setting the mode once when the holder is created covers every later bind. The engines construct and bind in one expression and are unaffected.

Nothing else in the file needs to change. The layout pass does not look at night mode, and setBackgroundViewColor keeps its own one-color-versus-gradient logic. When the mode is forced, isNightModeOn no longer touches mContentView at all, which does no harm because the follow-system path is unchanged.

A test should pin down four things. First, with the default mode, a night-configured context yields the night bitmap and no gradient call, exactly as today. Second, forcing day under a night configuration yields the day bitmap and, on the XOS brand with three colors, a gradient call. Third, forcing night under a day configuration yields the night bitmap when one exists, yields the day bitmap when it does not, and never applies the gradient. Fourth, passing any value other than the three constants throws.

@@ -31,6 +31,15 @@
      */
     private static final int SECONDARY_INFO_MAX_LINES = 1;
     /**
+     * Night mode choices for setNightMode. Following the system reads the uiMode of the content
+     * view's configuration on every content bind; the other two ignore it.
+     */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 0;
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+
+    private int mNightMode = NIGHT_MODE_FOLLOW_SYSTEM;
+    /**
      * Pixel bounds read from the dp_48 and dp_80 dimension resources; they reach the label image
      * only through configureLabelImageLyt.
      */
@@ -66,6 +75,19 @@
         configureViewRestriction(contentRootView.getContext());
     }
 
+    /**
+     * Lets a host whose own theme differs from the system choose the day or night image and the
+     * day-only gradient itself. Takes effect on the next content bind; views already bound keep
+     * what they show.
+     */
+    public void setNightMode(int nightMode) {
+        if (nightMode != NIGHT_MODE_FOLLOW_SYSTEM && nightMode != NIGHT_MODE_NO
+                && nightMode != NIGHT_MODE_YES) {
+            throw new IllegalArgumentException("Unknown night mode: " + nightMode);
+        }
+        mNightMode = nightMode;
+    }
+
     private void configureViewRestriction(Context context) {
         mDefaultMinWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_48);
         mDefaultMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
@@ -114,8 +136,7 @@
             LabelImage labelImage = cardContentTypeImageContent.getLabelImage();
             LabelImage labelImageNight = cardContentTypeImageContent.getLabelImageNight();
 
-            boolean isNightModeOn = (mContentView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
+            boolean isNightModeOn = isNightModeOn();
 
             if (labelImage != null) {
                 setImage(labelImage);
@@ -137,6 +158,17 @@
                 setBackgroundViewColor(cardContentTypeImageContent.getBackgroundGradientColors());
             }
         }
+    }
+
+    private boolean isNightModeOn() {
+        if (mNightMode == NIGHT_MODE_YES) {
+            return true;
+        }
+        if (mNightMode == NIGHT_MODE_NO) {
+            return false;
+        }
+        return (mContentView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void setImage(final LabelImage labelImage) {
